When spending statistics fail to load, retrying closes the screen instead of asking for them again, so the user must come back and start over. Retry should reload the requested category for as long as its statistics have not been shown, even while a request is still running, and this should survive the screen being recreated. Once the statistics have been shown, or if none were requested, retry should go on closing the screen. Starting a new load, by retry or otherwise, should discard an unfinished earlier one, so that a stale result never appears.

The present onRetry does nothing when no view is attached, and otherwise it calls closeScreen on the view. It never asks for statistics again, whatever happened before. Its own comment says that it closes the screen rather than reloading, so this is the behaviour as written and not an accident of some callback. Still, it is the wrong answer to a failed request: the name promises another attempt, and the user loses the screen instead.

The cause is that the presenter has nothing to retry with. The category arrives as a parameter of loadSpendStats, goes into getSpendingTrendsForCategory, and is then forgotten. The only state kept about a request is its Disposable in statsSubscription. The instance state methods are both empty, so a recreated presenter knows even less. The presenter therefore has to remember the category first, and the new retry behaviour follows from that.

I keep one nullable field, pendingCategory, which means "requested, but not yet shown". loadSpendStats sets it, onSuccess clears it when a view is attached, and onError leaves it alone. That gives onRetry a single question to ask: if there is a pending category, load it, and if there is none, close the screen as today. The close path stays because a retry with nothing to reload still needs some effect, and closing is what callers get now.

An alternative is to record the category only in onError. That looks narrower, but it breaks on a double tap. The first retry would start a request, and the second would arrive while that request runs, find no failure recorded and close the screen. With pendingCategory set from the moment of the request, the second retry just starts the load afresh. The price is that a retry during the very first load also restarts it instead of closing the screen, which I consider the better result and which the task asks for.

Restarting a load makes an existing weakness matter more. onSubscribe overwrites statsSubscription with the newest Disposable, and nothing in loadSpendStats disposes the one held before. Two overlapping loads would both deliver, and the older one could arrive last and replace the newer figures. It would also escape a later dispose, because its Disposable is no longer held. So loadSpendStats now calls disposeSafely on the previous subscription before it does anything else. That helper already accepts a null subscription, as its parameter is nullable, so the first load needs no special case.

Take a load for "groceries" that fails while the view is attached. Under the present lines, onError calls showProgress and dismissDialog, and a following onRetry calls closeScreen. Under the new lines, onError makes the same two view calls, but pendingCategory still holds "groceries". The following onRetry then calls loadSpendStats("groceries"), which issues another getSpendingTrendsForCategory request with "spend" and "groceries", and closeScreen is not called. If that second request succeeds, pendingCategory becomes null, and one more onRetry closes the screen.

Now take a load for "groceries" followed by a load for "travel" before the first has answered. Today both observers stay subscribed, so showStatistics can run twice, in whichever order the results arrive. With the new lines the "groceries" subscription is disposed when the "travel" load begins, pendingCategory becomes "travel", and only the "travel" result reaches the view.

In onSuccess I clear the field inside the isViewAttached check. A result that no view receives has not been shown, so its category should remain available for a retry after a later attach. I also clear it before calling the view rather than after. If showStatistics were to trigger another load synchronously, clearing afterwards would wipe out the category that the new load had just recorded.

Recreation is handled through saveInstanceState and restoreInstanceState. The first writes the pending category only when there is one, and the second reads it back from the nullable Bundle, where a missing Bundle or key simply yields null. Restoring does not start a request by itself, because the screen probably calls loadSpendStats again when it is set up, and an automatic load here would duplicate that one. If such a load has already run before the restore, its category is newer than the saved one, so restoreInstanceState leaves a non-null field untouched. The key carries the package name as a prefix, since the Bundle may well be shared with other code.

Going back through loadSpendStats, rather than storing a ready-made request, also keeps the dates right. That method works out its date strings from today on each call, with the recent span running from today-29 through today. A retry made after midnight therefore asks for the new day's spans instead of repeating yesterday's.

For callers, the constructor is untouched, so ActivityModule, which builds the presenter from a stats model and a UI scheduler, still compiles and gets the same object. No method signature changes either. One thing still has to be checked outside this class: what triggers onRetry. If dismissing the dialog in the view called it automatically, a failing request would now repeat itself, whereas a tap by the user is harmless. I expect the latter from the name. The header comment and the comments on the subscription, the failure path and onRetry need new wording, because they describe the old behaviour.

Tests can use a mocked StatsModel that returns a SingleSubject and a trampoline scheduler. They should pin down that retry after an error requests the same category again without closeScreen, that retry after a success closes the screen without a request, and that retry without any load closes it too. Another case should start two loads and check that the first subject has no observers left and that only the second result is shown. The last should save state from one presenter after a failure, restore it into a fresh one with a view attached, and check that retry requests the saved category. A retry on a detached presenter must still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads spending statistics for a category and shows them in the attached view. loadSpendStats
  * computes date strings, requests the stats and delivers the result on the UI scheduler. The
- * subscription is kept so onDetach can dispose it before clearing the view. Callbacks check for an
- * attached view because results can arrive after detaching. openSearch starts a search for the
- * last 30 days, and onRetry closes the screen.
+ * subscription is kept so that onDetach can dispose it before clearing the view, and so that a new
+ * load can replace an unfinished one. Callbacks check for an attached view because results can
+ * arrive after detaching. openSearch starts a search for the last 30 days. onRetry requests the
+ * category again while its statistics have not been shown, and closes the screen when there is
+ * nothing to reload. The category still waiting to be shown is part of the saved instance state.
  */
 package app.stats
 
@@ -27,11 +29,20 @@
     private var view: UpdateEmailView? = null
     private var statsSubscription: Disposable? = null
 
+    // Category that was requested but whose statistics have not been shown yet. Null when there is
+    // nothing to retry.
+    private var pendingCategory: String? = null
+
     override fun onAttach(view: UpdateEmailView) {
         this.view = view
     }
 
     override fun loadSpendStats(category: String) {
+        // Only the newest request may reach the view, so an unfinished earlier one is dropped
+        // before its subscription is replaced.
+        disposeSafely(statsSubscription)
+        pendingCategory = category
+
         // Each offset starts from its own Calendar instance. Together they give two 30-day spans
         // that count today: today-29 through today, and today-59 through today-30, all formatted
         // as yyyy-MM-dd.
@@ -47,14 +58,18 @@
         mStatsModel.getSpendingTrendsForCategory("spend", category, last29Date, currentDate, last60Date, last30Date)
             .observeOn(mSchedulerUi)
             .subscribe(object : SwallowingSingleObserver<Stats>() {
-                // Kept so onDetach can cancel the in-flight request.
+                // Kept so onDetach or a newer load can cancel the in-flight request.
                 public override fun onSubscribe(d: Disposable) {
                     statsSubscription = d
                 }
 
                 override fun onSuccess(s: Stats) {
-                    // Skips the view when onDetach has already cleared it.
+                    // Skips the view when onDetach has already cleared it. The category then stays
+                    // pending, because nobody has seen its statistics.
                     if (isViewAttached()) {
+                        // Cleared before the view is called, so that a load started from there
+                        // keeps its own category.
+                        pendingCategory = null
                         view!!.showProgress()
                         view!!.showStatistics(s)
                     }
@@ -62,7 +77,8 @@
 
                 public override fun onError(e: Throwable) {
                     super.onError(e)
-                    // On failure the view dismisses its dialog instead of showing statistics.
+                    // On failure the view dismisses its dialog instead of showing statistics. The
+                    // category stays pending so that onRetry can request it again.
                     if (isViewAttached()) {
                         view!!.showProgress()
                         view!!.dismissDialog()
@@ -89,18 +105,34 @@
     }
 
     override fun saveInstanceState(outState: Bundle) {
-
+        // Nothing is written once the statistics have been shown.
+        pendingCategory?.let {
+            outState.putString(STATE_PENDING_CATEGORY, it)
+        }
     }
 
     override fun restoreInstanceState(bundle: Bundle?) {
+        // A load already requested on this instance is newer than the saved category, so it wins.
+        // Restoring only makes onRetry work again; it does not start a request.
+        if (pendingCategory == null) {
+            pendingCategory = bundle?.getString(STATE_PENDING_CATEGORY)
+        }
     }
 
     override fun onRetry() {
-        // Retry has no effect when detached; otherwise it closes the screen rather than reloading.
+        // Retry has no effect when detached.
         if (!isViewAttached()) {
             return
         }
-        view!!.closeScreen()
+        val category = pendingCategory
+        if (category == null) {
+            // Nothing was requested, or its statistics are already on screen.
+            view!!.closeScreen()
+            return
+        }
+        // Goes through the normal load, so the date spans are computed afresh and a request that
+        // is still running is replaced.
+        loadSpendStats(category)
     }
 
     private fun isViewAttached(): Boolean {
@@ -115,5 +147,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Prefixed with the package because the Bundle may be shared with other code.
+        private const val STATE_PENDING_CATEGORY = "app.stats.PENDING_CATEGORY"
+    }
 }
